On the intro pager, the last page can only be left by tapping its button. A left swipe past the final page does nothing, which feels stuck. Swiping past the end should finish the intro exactly like the button does: it should save the "passed" flag and continue.

Right now the guide pager is a plain ViewPager fed by MyRollAdapter. Leaving the intro is wired only into the click listener on the `tv_view` button. That listener does two things: `SpUtils.saveStr("引导页","通过")` and then `ActManager.isLoginGo(ctx)`. On the last page, a user who keeps swiping left gets the edge glow and nothing else. That gesture is the natural way to go "forward" in a swipe intro, so I want it to complete the intro too.

To avoid two copies of the finishing logic, I move the save-and-go pair into one private method. The button and the new gesture both call it, so the stored key and value cannot drift apart. For detecting the gesture I use the pager's scroll-state callbacks through a `ViewPager.SimpleOnPageChangeListener`. `onPageScrolled` offsets would also work, but they fire constantly and are fiddly to read. The state sequence is cleaner. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager goes from DRAGGING straight to IDLE, because there is nothing to settle to. So I track whether a drag began and whether settling happened. When IDLE arrives with a drag but no settle, and `getCurrentItem()` is the last index (`img.length - 1`), I finish the guide.

Example with the three pages as they stand. Swiping from page 1 to page 2 gives DRAGGING, SETTLING, IDLE. `settling` is true, so nothing happens and the user sees the button, as today. On page 2, dragging left and releasing gives DRAGGING then IDLE. The current item is 2, which equals 3 - 1, so the flag is saved and `isLoginGo` runs. Today that same gesture does nothing. A back-drag on page 2 toward page 1 that snaps back has a non-zero offset. That probably produces SETTLING, so it does not trigger.

Both flags are reset on every IDLE, so one stale drag cannot leak into the next gesture. Using `img.length - 1` instead of a literal 2 keeps the check right if the arrays grow. A test should pin three cases: the overscroll on the last page finishes, an ordinary page change does not, and the button still stores "引导页" = "通过" before navigating.

@@ -72,13 +72,38 @@
                 click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpUtils.saveStr("引导页","通过");
-                        ActManager.isLoginGo(ctx);
+                        finishGuide();
                     }
                 });
                 return view;
             }
         }));
+        // Swiping left past the last page (a drag that ends without settling) finishes the
+        // guide just like the button does.
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean settling;
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    settling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !settling && guideViewPager.getCurrentItem() == img.length - 1) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                    settling = false;
+                }
+            }
+        });
+    }
+
+    private void finishGuide() {
+        SpUtils.saveStr("引导页","通过");
+        ActManager.isLoginGo(ctx);
     }
     @Override
     public void initData() {
